Saving our address to the phone book leaves an untidy entry. The homepage ends up in the contact's notes instead of in its website field, so the contacts app does not show it as a tappable link. The postal text is also glued together with fixed separators, so any empty address part leaves dangling commas, doubled spaces or blank lines, for example when no state is set. The prefilled contact should put the homepage in the website field where the platform allows it, and should build the address only from the parts that actually have text.

The `save` handler reads twelve address-book strings from resources and fills an `Intent.ACTION_INSERT` for a raw contact, so the contacts app opens its editor already filled in. Most values go to the matching `ContactsContract.Intents.Insert` extras with a work type. Two do not. The homepage goes in as `Insert.NOTES`, so it lands in free-text notes. The postal text is one concatenation: street, a newline, city, comma and space, state, a space, zip, a newline, then country.

The notes placement is the larger gap. A web address in the notes is plain text to the contacts editor. It gets none of the handling a website row gets, such as showing as a link or being typed as a work site. The contact ends up with the company's phone, fax, mail and address all in proper fields, while the homepage sits among notes.

The insert intent has no dedicated extra for a website. The platform does offer `Insert.DATA`, which takes an `ArrayList` of `ContentValues`. Each entry describes one extra data row by its `ContactsContract.Data.MIMETYPE` plus the columns of that kind. For a website that means `CommonDataKinds.Website.CONTENT_ITEM_TYPE`, a `Website.URL` and a `Website.TYPE` of `TYPE_WORK`, the same work typing the phone, mail and address already use. `Insert.DATA` only exists from API level 11. The activity builds on the support library, which points to older targets, so I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that the homepage stays in `NOTES` exactly as now, so older devices lose nothing.

I keep the DATA list to the single website row. Rewriting phone, mail and postal as data rows would also work on newer platforms, but the plain extras already cover them and work on every version. Moving everything would put the whole save behind the version check for no gain.

The postal text is the second problem, and it sits in the same call. The fixed template assumes every part is filled. Take street "Main St 1", city "Springfield", state empty, zip "12345" and country empty. The current line yields "Main St 1\nSpringfield,  12345\n": a doubled space where the state should be, and a trailing newline that becomes an empty third line. If city and state are both empty, the middle line starts with ", " before the zip. Those strings are resources and can be localised. A country without states is an ordinary translation, so this is a real case and not a hypothetical.

I build the address from its parts and skip the empty ones. A small joiner takes a separator and any number of strings. It trims each one, drops those that are empty via `TextUtils.isEmpty`, and joins the rest with the separator. The address is then composed in three steps that mirror the current layout. State and zip are joined with a space. City and that result are joined with ", ". Street, the city line and country are joined with newlines.

For the example above, "state zip" becomes just "12345", the city line becomes "Springfield, 12345", and the whole text becomes "Main St 1\nSpringfield, 12345". The stray space and the empty line are gone.

When every part is filled, say street "Main St 1", city "Springfield", state "IL", zip "12345" and country "USA", the old and new output are the same: "Main St 1\nSpringfield, IL 12345\nUSA". The normal case does not change.

The composition uses separate joins and not one template with conditionals. That way each separator belongs to the pair it sits between, and the rules cannot drift apart. The joiner and the address builder are private static helpers beside `save`. They use no activity state, and making them static keeps them easy to test on their own.

The name line already copes with an empty part through `trim()`, and its comment says so. The joiner could replace it, but the result would be the same. That line already does what it should, so I leave it alone.

A few edge cases need care. When the homepage resource is empty, no website row is sent and no notes extra either. Today an empty `NOTES` extra is passed, which the editor shows as nothing anyway, so the result on screen matches. When every address part is empty, the postal extra becomes an empty string. Today it would be "\n,  \n", so the new value is cleaner. Trimming each part also removes stray whitespace that a translator may have left at either end of a resource.

The change needs four imports: `android.content.ContentValues`, `android.os.Build`, `android.text.TextUtils` and `java.util.ArrayList`. The website list goes into the intent with `putParcelableArrayListExtra`, since `ContentValues` is parcelable and `Insert.DATA` expects a parcelable array list. The comment above the postal line describes a fixed three-line shape, and that is no longer true, so it has to say that empty parts and their separators are left out. The new homepage branch gets its own comment about the version split. The summary comment at the top of the class still holds, because `save` still prefills a new contact. Nothing outside the activity calls `save`, and its signature stays, so layouts that bind it by name are unaffected.

A unit test should pin down the address builder for all parts filled, an empty state, an empty city and state together, an empty country, and everything empty. The expected values are the strings worked out above. Whitespace-only parts should be dropped, and a leading or trailing space around a part should be trimmed. For the website row, a test on a platform at or above API 11 should check that the intent carries one DATA entry with the website MIME type, the URL and the work type, and no NOTES extra. On a lower level it should check that NOTES carries the homepage and that no DATA is present. It is also worth checking that an empty homepage adds neither extra.

@@ -9,12 +9,15 @@
 package com.galrotec.metalworld.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.galrotec.metalworld.contact.feedback.FeedbackFragment;
 import com.galrotec.metalworld.contact.mail.OrderCartActivity;
 import com.galrotec.metalworld.contact.mail.SendMailActivity;
+
+import java.util.ArrayList;
 
 /** View of the Contact tab */
 
@@ -117,11 +122,57 @@
 	    // trim drops the joining space when one part is empty, e.g. first name "" and last name
 	    // "B" gives "B", not " B".
 	    addIntent.putExtra(ContactsContract.Intents.Insert.NAME, (firstname+" "+lastname).trim());
-	    // Postal text is three lines: street, then "city, state zip", then country.
-	    addIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, street+"\n"+city+", "+state+" "+zip+"\n"+country);
+	    // Postal text is up to three lines: street, then "city, state zip", then country. Empty
+	    // parts are left out together with their separators.
+	    addIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, formatPostalAddress(street, city, state, zip, country));
 	    addIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-	    addIntent.putExtra(ContactsContract.Intents.Insert.NOTES, homepage);
+	    // The homepage goes into the website field where the platform accepts extra data rows;
+	    // older platforms keep it in the notes.
+	    if (!TextUtils.isEmpty(homepage)) {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		addIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, buildWebsiteData(homepage));
+	    	}
+	    	else {
+	    		addIntent.putExtra(ContactsContract.Intents.Insert.NOTES, homepage);
+	    	}
+	    }
 	    startActivity(addIntent);
+	}
+	
+	/** Builds the postal text, leaving out empty parts and their separators */
+	private static String formatPostalAddress(String street, String city, String state, String zip, String country) {
+		// "state zip" keeps its space only when both are present
+		String stateZip = joinNonEmpty(" ", state, zip);
+		// "city, state zip" keeps its comma only when both sides are present
+		String cityLine = joinNonEmpty(", ", city, stateZip);
+		return joinNonEmpty("\n", street, cityLine, country);
+	}
+	
+	/** Joins the trimmed, non-empty parts with the separator */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+	
+	/** Describes the homepage as a work website row for the contact insert intent */
+	private static ArrayList<ContentValues> buildWebsiteData(String homepage) {
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		ContentValues website = new ContentValues();
+		website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		website.put(ContactsContract.CommonDataKinds.Website.URL, homepage);
+		website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+		data.add(website);
+		return data;
 	}
     
     /** Compose an e-mail */
